Tips cannot be turned back on, or switched off all together, in one step. Each tip is controlled by its own flag. Once a user dismisses them they stay gone, and bringing them back means touching every flag and remembering to save. We want a single "show tips" option, usable from a settings screen. Turning it on should make every tip appear again, including in the current session. Turning it off should silence them all. The choice must survive a restart, and the screen needs a way to show whether any tip is still enabled.

Settings keeps two families of tip state. The persisted ones are showGuidesScreenTips and the six flags menuTipShow, wantVisitTipShow, redactionChoiceTipShow, calendarTipShow, objectsTipShow and mapTipShow. They are plain non-transient booleans, so a false written by commit survives a restart. The transient twins, menuTipShowed and the rest, are session-only and come back false after every restore. Their setters are documented as never written to disk. Probably a tip is shown only while its ...TipShow flag is true and its ...TipShowed flag is still false, but that still has to be checked at the call sites.

The gap is that nothing treats these flags as one group. Once a user has dismissed the map and calendar tips, mapTipShow and calendarTipShow are false on disk, and only six separate setters can change that. None of those setters commits: the comment on setMapTipShow says the change is lost unless commit is called later. Even if a caller remembers all six setters and the commit, the tips stay quiet for the rest of the session whenever the matching ...TipShowed flag is already true. Switching everything off has the same problem in reverse, and there is no way to ask whether any tip is still enabled.

So I want one entry point that sets every tip flag to a given value and persists the result. I also want a read side that a single switch can bind to. I am modelling the writer on setShowGuidesScreenTips, which already takes a Context and calls commit right away. That gives setAllTipsShow(boolean show, Context context). The name fits the existing ...TipShow vocabulary, and it follows the same argument order as the two committing setters in the class.

An alternative is a reset-only method that just turns tips back on. A settings switch needs both directions, though, and splitting them into two methods would duplicate the list of seven flags. Another alternative is to loop the six existing setters from the UI and then call commit. That leaves the grouping knowledge outside the class that owns the flags, and the next tip added here would silently be missed. Keeping the list inside Settings means one place to update.

The asymmetric part is the session flags. Turning tips on also clears the six ...TipShowed fields, so a tip already shown once this session can appear again immediately; otherwise the switch would look broken until the next launch. Turning tips off leaves the ...TipShowed fields alone. Their value does not matter once the persisted flag is false, and changing them would only disturb session bookkeeping for no gain. Because the session flags are transient, clearing them has no effect on settings.dat.

showGuidesScreenTips belongs in the group because it is plainly a tip flag too. ratedShow and firstLaunch do not. One drives the rating prompt and the other first-launch handling in App, which reads isFirstLaunch right after Settings.open. Folding them in would change startup and rating behaviour, which the task does not ask for. The doc comment on the new method says so explicitly.

For the read side, isAnyTipShow returns true while at least one of the seven persisted flags is true. It deliberately ignores the ...TipShowed flags. A switch should reflect the user's lasting preference, not whether a tip happens to have been seen in this run. A user who dismissed only the map tip still has tips enabled, so the switch stays on.

Here are two examples. Say the stored state has mapTipShow and calendarTipShow false, the rest true, and mapTipShowed true this session. Today isMapTipShow() returns false, and nothing short of setMapTipShow(true) plus commit changes that lastingly. After setAllTipsShow(true, context), all seven persisted flags are true, mapTipShowed is false, and settings.dat has been rewritten. After a restart isMapTipShow() and isCalendarTipShow() are still true, and isAnyTipShow() returns true throughout. Now start from everything true and call setAllTipsShow(false, context). All seven persisted flags become false and isAnyTipShow() returns false. After a restart that is still the case, while mapTipShowed comes back false like every transient field.

Like every committing method here, this one writes the whole object, so any other pending in-memory change goes to disk with it. The comment on setUserData already describes that behaviour, and callers should expect the same from the new method. The stored format does not change. The method only assigns fields that already exist, so an old settings.dat restores exactly as before and serialVersionUID is unaffected.

Several comments become false or incomplete and need mending. The class header lists incLaunch, setShowGuidesScreenTips and setUserData as the only methods that commit at once; the new setter joins that list. The note on the persisted ...TipShow fields should say they can also be changed together. The setMapTipShow comment, which stands for all the ...TipShow setters, should point to the committing bulk method. The comment on the ...Showed setters should mention that the bulk method clears them when turning tips on.

Nothing existing changes behaviour. The individual getters and setters keep their semantics. Utils still calls incLaunch and commit as before, and App still opens the settings and checks isFirstLaunch unchanged. The placement follows the file's grouping: the writer sits next to setShowGuidesScreenTips, and the reader sits after the last ...TipShow accessor pair.

A test should pin down several things. After setAllTipsShow(true, context) every ...TipShow getter and isShowGuidesScreenTips return true, and every ...TipShowed getter returns false. After Settings.open on the same context, the persisted flags are still true. After setAllTipsShow(false, context) and a reopen, every persisted tip flag is false and isAnyTipShow is false. Throughout, isRatedShow and isFirstLaunch keep their prior values. Flipping a single flag such as setMenuTipShow(true) afterwards should make isAnyTipShow true again.

@@ -4,8 +4,8 @@
  * (localization, languages, locale, tip flags, launch count, last guide, user data) survive
  * restarts. Transient fields hold session state and come back from a restore with Java defaults,
  * not their initializers. Static helpers lay out the storage folders: g<id>/data with mapPins,
- * banners and objs below it. incLaunch, setShowGuidesScreenTips and setUserData commit at once;
- * other setters change memory only until commit runs.
+ * banners and objs below it. incLaunch, setShowGuidesScreenTips, setAllTipsShow and setUserData
+ * commit at once; other setters change memory only until commit runs.
  */
 package ru.elraria.toptriptip.russia.data;
 
@@ -39,7 +39,8 @@
     private int lastGuideId = -1;
     /**
      * These ...TipShow flags are persisted, so clearing one lasts across restarts; the
-     * ...TipShowed twins below are transient and reset on every restore.
+     * ...TipShowed twins below are transient and reset on every restore. setAllTipsShow changes
+     * all of them, together with showGuidesScreenTips, in one committed step.
      */
     private boolean menuTipShow = true;
     private boolean wantVisitTipShow = true;
@@ -250,6 +251,33 @@
     }
 
     /**
+     * Turns every tip on or off at once: the six ...TipShow flags and showGuidesScreenTips all take
+     * the given value. Turning tips on also clears the transient ...TipShowed flags, so each tip
+     * can appear again in the current session instead of only after a restart; turning them off
+     * leaves the session flags as they are. Commits right away, like setShowGuidesScreenTips, and
+     * so also persists every other pending change. ratedShow and firstLaunch are not tips and stay
+     * as they are.
+     */
+    public void setAllTipsShow(boolean show, Context context) {
+        showGuidesScreenTips = show;
+        menuTipShow = show;
+        wantVisitTipShow = show;
+        redactionChoiceTipShow = show;
+        calendarTipShow = show;
+        objectsTipShow = show;
+        mapTipShow = show;
+        if (show) {
+            menuTipShowed = false;
+            wantVisitTipShowed = false;
+            redactionChoiceTipShowed = false;
+            calendarTipShowed = false;
+            objectsTipShowed = false;
+            mapTipShowed = false;
+        }
+        commit(context);
+    }
+
+    /**
      * Created lazily because the field is transient and is null after every restore.
      */
     public HashSet<Integer> getActiveFilters() {
@@ -274,6 +302,7 @@
 
     /**
      * The ...Showed setters change session state only and are never written to disk.
+     * setAllTipsShow(true, context) clears all of them at once.
      */
     public void setMapTipShowed(boolean mapTipShowed) {
         this.mapTipShowed = mapTipShowed;
@@ -325,7 +354,7 @@
 
     /**
      * Like the other ...TipShow setters, this does not commit; the change is lost unless commit is
-     * called later.
+     * called later. setAllTipsShow changes every tip flag at once and commits.
      */
     public void setMapTipShow(boolean mapTipShow) {
         this.mapTipShow = mapTipShow;
@@ -369,6 +398,16 @@
 
     public void setMenuTipShow(boolean menuTipShow) {
         this.menuTipShow = menuTipShow;
+    }
+
+    /**
+     * True while at least one persisted tip flag, showGuidesScreenTips or one of the six
+     * ...TipShow flags, is still set. The session ...TipShowed flags are not considered, so the
+     * result reflects the lasting preference rather than what was already shown in this run.
+     */
+    public boolean isAnyTipShow() {
+        return showGuidesScreenTips || menuTipShow || wantVisitTipShow || redactionChoiceTipShow
+                || calendarTipShow || objectsTipShow || mapTipShow;
     }
 
     public boolean isRatedShow() {
